On the last page, the pull that loads more needs to behave like a proper elastic gesture. Today a leftward move of a few pixels swallows a tap, the content follows the finger without limit and can be pushed past its resting place to the right, and short pulls snap back almost instantly. The label can also promise loading when release will not load, and a cancelled touch can trigger loading. Small jitters should stay taps, travel should be damped and bounded, the return should be visible, the label truthful, and only a real release should load, at the same finger distance as now.

The whole gesture lives in dispatchTouchEvent, and its weaknesses come from one habit: it treats every move as a small independent step. A move either sets the intercept flag, or scrolls viewPagerContainer by the difference from the last x, or rewrites the label, and each of these has its own condition. The conditions do not agree with one another, so the pull starts too early, travels too far and says things that the release does not honour.

The start is the first problem. The flag goes up as soon as the horizontal distance exceeds the vertical one and the finger is left of downX, with no minimum distance. Take a touch slop of 8, a press at (300, 100) and a move to (297, 101). Three is more than one and 297 is less than 300, so intercept becomes true and the method returns before super. Nothing scrolls, because 3 is below the slop, yet the up event is consumed as well, and whatever was pressed inside the pager never gets its click.

There is a related gap when a real pull begins. From that move on, the children receive neither further moves nor an up, and nobody tells them that the touch is over. A pressed item can stay highlighted, and a pager that is already being dragged can be left between positions until the next touch resets things. Taking a gesture away from children should include sending them a cancel, which is what the platform does when a parent intercepts in the ordinary way.

The travel is the second problem. Each step scrolls by the full finger movement, with no bound in either direction. Suppose the slop is 8, the press is at 500, and the moves go to 480 and then 180. The present lines scroll by 20 and then by 300, so scrollX is 320. If the finger then returns to 520, the step is minus 340 and scrollX ends at minus 20, which pushes the content to the right of its resting place in the middle of a leftward pull.

I prefer to compute the travel from the finger's position instead of accumulating steps. With a limit of half the container's width, the travel is limit times drag divided by limit plus drag. It begins close to one to one, grows more slowly as the finger goes on, and never reaches the limit. Capping the existing scrollBy would be a smaller change, but a hard stop feels like a wall, and accumulated steps would still need separate care at the cap and at zero on the way back.

With a container 600 wide the limit is 300. In the same example the pull begins at 480, which becomes the point where the travel is zero, so the content starts moving from rest without a first jump of 20. At 180 the drag is 300 and the travel is 150, where it is 320 today. At 520 the drag is minus 40 and the travel is 0, so the content simply rests at home until the finger goes left again.

That zero point also lets a pull catch content that is still springing back. Today the scroller keeps running while a new pull calls scrollBy, so the two compete over the same scrollX. When a pull starts, I want to stop the scroller and place the zero point so that the current scrollX matches the finger's current x, which only needs the inverse of the damping formula. A travel of 75 under a limit of 300 corresponds to a drag of 100, so the content stays under the finger, within a pixel of rounding. I reuse moveX for this point. It is public, so its meaning does change for anyone who reads it from outside; I think that is unlikely, but it is worth a search.

The distance that loads more must not change. It stays at three times the slop, measured from downX along the finger and not along the damped content, so with a slop of 8 it is still 24 pixels. The start of the pull and the load decision then ask the same question with two distances: is the finger at least this far to the left, and further horizontally than vertically? One check answers both.

The label should use that same check. Today it only looks at the horizontal distance once a pull is active. If a pull is under way from (300, 100) and the finger moves to (260, 150), the label switches to the loadmore text because 40 is above 24. Releasing there does nothing, since 50 vertically beats 40 horizontally, and the loadmore text then stays on screen. With the shared check the label reads view_more at that point, and ending the pull always returns it to view_more. I also only set the text when the answer flips, because setting it on every move is wasted work.

Up and cancel share one branch now, so a cancelled gesture that has gone far enough left calls pullMore as if the user had let go. A cancel means that the touch was taken away, not completed. It should spring the content back and reset the label, and only an up should reach the listener. For a real release the order remains as it is: the spring starts, ancestors get interception back, intercept is cleared, and pullMore comes last.

The return lasts one millisecond per pixel, so a pull of 10 pixels is over in 10 milliseconds, which is shorter than a frame at the usual rate and looks like a jump. A floor of 200 milliseconds makes short returns visible, while anything longer than 200 pixels keeps its present pace. Because the travel stays below half the container's width, the return cannot grow without limit either.

onDraw needs attention too. It decides whether to draw the curved edge by calling computeScrollOffset, which advances the scroller as well as reporting on it. If that call happens to be the one that reaches the end, the next computeScroll gets false and the final scrollTo to zero never happens, which leaves the content slightly off. Drawing from scrollX instead means the curve appears exactly when the content is displaced, and computeScroll alone drives the animation. The last-page test in onDraw is the same as the one in the touch path, so I let both share it. A pull that has already begun no longer asks that question on each move, so an adapter changing its count halfway cannot strand it.

The callers need nothing new. The holder that uses this view takes it as the second child of its item view and implements pullMore with the container as the argument; that interface keeps its shape. The public fields keep their names and types. I leave multi-touch alone: the code reads the first pointer's x, and following a particular finger is a separate question.

A test should feed synthetic motion events to a laid-out container on its last page. It should check that a 3 pixel jitter with a slop of 8 still clicks a child, that a pull sends the children a cancel, that scrollX stays between 0 and half the container's width, and that returning past the starting point gives 0. It should also check that an up at 24 pixels calls pullMore once while a cancel at the same place calls it never, and that the label matches what release would do, including the diagonal case. Last, a pull begun during the spring should continue from the current scrollX.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout wraps a ViewPager and a label, and on the pager's last page it turns a leftward
  * horizontal drag into a pull of the inner container. dispatchTouchEvent records the down point,
- * sets the intercept flag on a qualifying move, scrolls viewPagerContainer step by step and swaps
- * the label text. On up or cancel it starts pullScroller back to zero and may call
- * PullMoreListener. computeScroll moves the container along that scroller, and onDraw paints a
+ * takes the gesture from the children once the drag reaches the touch slop, moves
+ * viewPagerContainer with growing resistance and swaps the label text. On up or cancel it starts
+ * pullScroller back to zero, and an up that is far enough left calls PullMoreListener.
+ * computeScroll moves the container along that scroller, and onDraw paints a
  * grey tab with a curved edge. onFinishInflate must run first, since the touch and draw paths
  * dereference viewPager with !!.
  */
@@ -32,6 +33,13 @@
 class TopicHorionalPullContainer :
     RelativeLayout,ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Share of the container's width that the damped travel approaches but never reaches. */
+        private const val PULL_LIMIT_RATIO = 0.5f
+        /** Shortest spring back, so that a small pull does not snap home within one frame. */
+        private const val MIN_SPRING_BACK_MILLIS = 200
+    }
+
     constructor(context: Context) : super(context) {
     }
     constructor(context: Context,attrs: AttributeSet?) : super(context,attrs) {
@@ -42,27 +50,34 @@
     var viewPagerContainer: RelativeLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * Animates viewPagerContainer's scrollX back to 0 after release; while it is still running,
-     * onDraw keeps drawing the curved edge.
+     * Animates viewPagerContainer's scrollX back to 0 after release. Only computeScroll advances
+     * it; a new pull stops it and carries on from the scrollX it has reached.
      */
     private var pullScroller = Scroller(context)
     /**
-     * The pull starts scrolling once the drag from downX reaches this slop, and three times it is
-     * the load-more threshold, e.g. slop 8 gives 24px.
+     * A touch becomes a pull once the leftward drag from downX reaches this slop.
      */
     private var minTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * x of the last applied scroll step; each step scrolls by -(ev.x - moveX), so a further 10px
-     * leftward drag scrolls the container by +10.
+     * Leftward finger distance from downX at which a release loads more, e.g. slop 8 gives 24px.
+     */
+    private var loadMoreDistance = minTouchSlop * 3
+    /**
+     * x at which the container is at rest during the current pull; its travel is the damped
+     * distance from here to the finger, and 0 when the finger is to the right of it.
      */
     var moveX = 0f
     var downX = 0f
     var downY = 0f
     /**
-     * Set on the first qualifying move and cleared on up or cancel; onInterceptTouchEvent,
-     * dispatchTouchEvent and onDraw all read it.
+     * Set when a pull starts and cleared on up or cancel; onInterceptTouchEvent and
+     * dispatchTouchEvent read it.
      */
     var intercept = false
+    /**
+     * Whether the label currently says that a release loads more.
+     */
+    private var loadMoreArmed = false
     var paint = Paint()
     var pullMoreListener:PullMoreListener?=null
     override fun onFinishInflate() {
@@ -98,61 +113,79 @@
             downY=ev.y
         }else if(ev.action==MotionEvent.ACTION_MOVE){
             Log.w("APPTAG","intercept:$intercept  dispatchTouchEvent  ${ev.action}  x:${ev.x} y:${ev.y}")
-            val adapter = viewPager!!.adapter
-            var i = adapter?.count?:0
-            // Pulling applies only on the last page, e.g. count 5 with currentItem 4.
-            if(i>0 && viewPager!!.currentItem+1==i) {
-                var valueInt = (ev.x - downX).toInt()
-                var value = -(ev.x - moveX)
-                // Down at (300,100) and move to (280,105): 20 > 5 and 280 < 300, so the pull
-                // starts, and ancestors are told not to intercept.
-                if ((Math.abs(ev.x - downX) > Math.abs(ev.y - downY)) && ev.x < downX) {
-                    intercept=true
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                if (intercept) {
-                    if (ev.x < downX) {
-                        if (Math.abs(ev.x - downX) >= minTouchSlop * 3) {
-                            moreText?.setText(R.string.loadmore)
-                        } else {
-                            moreText?.setText(R.string.view_more)
-                        }
-                    } else {
-                        moreText?.setText(R.string.view_more)
-                    }
-                }
-                // moveX stays at downX until the first scroll, so that step covers the whole drag:
-                // down 300, move 290 with slop 8 scrolls by 10 and sets moveX to 290.
-                if (intercept&&Math.abs(valueInt) >= minTouchSlop) {
-                    moveX = ev.x
-                    Log.w("APPTAG", "来了===============value:$value")
-                    viewPagerContainer?.scrollBy(value.toInt(), 0)
-                }
-                // Returning before super keeps pull moves from reaching the ViewPager.
-                if(intercept){
-                    return true
-                }
+            // With slop 8, down at (300,100) and move to (280,105) starts a pull; a move to
+            // (297,101) does not and stays with the children.
+            if (!intercept && isOnLastPage() && isDraggedLeft(ev, minTouchSlop)) {
+                startPull(ev)
+            }
+            // Returning before super keeps pull moves from reaching the ViewPager.
+            if(intercept){
+                movePull(ev)
+                return true
             }
         } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
             if (intercept) {
-                val stepX=viewPagerContainer?.scrollX!!
-                // Springs back over abs(stepX) milliseconds, e.g. scrollX 60 returns to 0 in 60ms.
-                pullScroller.startScroll(stepX,0,-stepX,0,abs(stepX))
-                // Interception is handed back to ancestors before the flag is cleared.
-                parent.requestDisallowInterceptTouchEvent(false)
-                intercept = false
-                // pullMore fires only if the release point is still left of the down point and
-                // more horizontal than vertical and at least three times the touch slop away; a
-                // pull dragged back to the right is dropped.
-                if ((Math.abs(ev.x - downX) > Math.abs(ev.y - downY)) && ev.x < downX && Math.abs(ev.x - downX) >= minTouchSlop * 3) {
-                    moreText?.setText(R.string.view_more)
-                    pullMoreListener?.pullMore(this)
-                }
+                endPull(ev)
                 // The release is consumed here whether or not pullMore fired.
                 return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the gesture over from the children. The rest point is placed so that the container
+     * keeps the scrollX it has now, also when it is caught while springing back.
+     */
+    private fun startPull(ev: MotionEvent) {
+        // The children see no further events of this gesture, so they are told that it is over.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        pullScroller.forceFinished(true)
+        moveX = ev.x + dragForTravel(viewPagerContainer?.scrollX ?: 0)
+        intercept = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        loadMoreArmed = false
+        moreText?.setText(R.string.view_more)
+    }
+
+    private fun movePull(ev: MotionEvent) {
+        viewPagerContainer?.scrollTo(travelForDrag(moveX - ev.x), 0)
+        showArmed(isDraggedLeft(ev, loadMoreDistance))
+    }
+
+    /**
+     * Springs the container back. Only an up far enough to the left loads more; a cancel never does.
+     */
+    private fun endPull(ev: MotionEvent) {
+        val stepX = viewPagerContainer?.scrollX ?: 0
+        pullScroller.startScroll(stepX, 0, -stepX, 0, abs(stepX).coerceAtLeast(MIN_SPRING_BACK_MILLIS))
+        // Interception is handed back to ancestors before the flag is cleared.
+        parent.requestDisallowInterceptTouchEvent(false)
+        intercept = false
+        showArmed(false)
+        if (ev.action == MotionEvent.ACTION_UP && isDraggedLeft(ev, loadMoreDistance)) {
+            pullMoreListener?.pullMore(this)
+        }
+    }
+
+    private fun showArmed(armed: Boolean) {
+        if (armed != loadMoreArmed) {
+            loadMoreArmed = armed
+            moreText?.setText(if (armed) R.string.loadmore else R.string.view_more)
+        }
+    }
+
+    /**
+     * True when the finger is at least distance left of the down point and has moved further
+     * horizontally than vertically.
+     */
+    private fun isDraggedLeft(ev: MotionEvent, distance: Int): Boolean {
+        val dragged = downX - ev.x
+        return dragged >= distance && dragged > abs(ev.y - downY)
     }
 
     /**
@@ -184,9 +217,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val adapter = viewPager!!.adapter
-        var i = adapter?.count?:0
-        if(i!=0 && viewPager!!.currentItem+1==i){
+        if(isOnLastPage()){
             paint.color= 0xFFEEEEEE.toInt()
             paint.isAntiAlias=true
             paint.style= Paint.Style.FILL
@@ -196,8 +227,8 @@
             var rect= RectF((measuredWidth-moreText!!.measuredWidth-context.resources.getDimension(R.dimen.dimen5)),viewPagerContainer!!.top.toFloat(),measuredWidth.toFloat(),(viewPagerContainer!!.top.toFloat()+viewPagerContainer?.measuredHeight!!))
 
             canvas.drawRoundRect(rect,radius,radius,paint)
-            // While pulling or springing back, bulge the left edge outwards by half the scroll distance
-            if(intercept||pullScroller.computeScrollOffset()){
+            // While the container is displaced, bulge the left edge outwards by half the scroll distance
+            if(viewPagerContainer!!.scrollX>0){
                 var path= Path()
                 var pointx=rect.left+radius/4
                 path.moveTo(pointx,rect.top)
@@ -222,4 +253,35 @@
         }
         postInvalidate()
     }
+
+    /** Pulling and the grey tab apply only on the last page, e.g. count 5 with currentItem 4. */
+    private fun isOnLastPage(): Boolean {
+        val count = viewPager!!.adapter?.count ?: 0
+        return count > 0 && viewPager!!.currentItem + 1 == count
+    }
+
+    private fun pullLimit(): Float = (viewPagerContainer?.measuredWidth ?: 0) * PULL_LIMIT_RATIO
+
+    /**
+     * Damps a finger distance into container travel: with a limit of 300, a drag of 100 gives 75
+     * and a drag of 300 gives 150.
+     */
+    private fun travelForDrag(drag: Float): Int {
+        val limit = pullLimit()
+        if (drag <= 0f || limit <= 0f) {
+            return 0
+        }
+        return (limit * drag / (limit + drag)).toInt()
+    }
+
+    /**
+     * Inverse of travelForDrag; a travel outside the damped range counts as no drag.
+     */
+    private fun dragForTravel(travel: Int): Float {
+        val limit = pullLimit()
+        if (travel <= 0 || travel >= limit) {
+            return 0f
+        }
+        return limit * travel / (limit - travel)
+    }
 }
